The splash tests only check that a session reports ready after its interstitial is shown and reloaded. They never show that reloaded ad. Cover several shows in a row, each counted and followed by a usable reload, so a session that works only once is caught.

The case for a shown interstitial ends by asserting session.isReady() and an empty adCalls(). That proves the session claims to be ready after the reload, but not that the reloaded ad can be shown. If the session kept some leftover state from its first show, it could still answer isReady() with true and then ignore the next setPlacement call, and this case would pass.

I want a separate case that performs three shows on the same session. In each round it calls setPlacement, checks that IronSource no longer has a ready interstitial, idles the looper, and then checks the count and isReady(). From the second round on, the ad being shown is the one the previous round reloaded, which is the missing step. I could append a second show to the existing case, but that case also covers the dialog and SplashManager state after a single show, and a failure there would be harder to place.

The count is compared with the value read before the loop, so it does not depend on what the preferences hold at the start. If shownCount() starts at 0, the three rounds expect 1, 2 and 3. A session that shows only once passes the present assertions of that case, but in the new case it fails in round 2: either the interstitial is still ready straight after setPlacement, or the count stays at 1 where 2 is expected. Each assertion in the loop carries the round number, because a bare failure would not say which show broke.

The check straight after setPlacement has to come before idle(), since idling lets the reload make an interstitial ready again. The show path probably has no minimum interval between shows; if it has one, the rounds would need time to pass between them. After the loop, adCalls() should still be empty, because repeated successful shows should report no more to the host than one does. The opening comment lists what the cases cover, so it has to mention the repeated show as well.

@@ -2,8 +2,8 @@
  * Tests AdScheduler's preloaded sessions and SplashAdLoader under Robolectric, moving time only by
  * idling the main looper. preload starts the SDK and refreshes a cleared AdScheduler.activeAds, so
  * each test begins with one ready session wrapping an InterstitialAdHandler. The cases cover the
- * 45-second refresh, counting and reloading a shown interstitial, load backoff, the show and load
- * timeouts, and a load without an activity.
+ * 45-second refresh, counting and reloading a shown interstitial, showing the reloaded one again,
+ * load backoff, the show and load timeouts, and a load without an activity.
  */
 package ad.splash
 
@@ -98,6 +98,22 @@
     }
 
     @Test
+    fun everyReloadedInterstitialShowsAndCountsAgain() {
+        val shown = shownCount()
+        // From the second round on, the ad shown is the one that the round before reloaded.
+        for (show in 1..3) {
+            session.setPlacement("")
+            // Checked before idle, which lets the reload make an interstitial ready again.
+            assertFalse("show $show", IronSource.isInterstitialReady())
+            idle()
+            assertEquals("show $show", shown + show, shownCount())
+            assertTrue("show $show", session.isReady())
+        }
+        // Repeated shows stay as silent towards the host as a single one.
+        assertEquals(emptyList<String>(), adCalls())
+    }
+
+    @Test
     fun loadFailuresRetryWith2PowNBackoffOnlyForANamedType() {
         val handler = session.loader as InterstitialAdHandler
         handler.onAdLoadFailed(IronSourceError(509, "no fill"))
